A quotation list page only gets new data when the user taps the refresh button. A page the user left a while ago still shows the same old prices when they return to it by swipe or tab click. Returning to a page should reload it when its data is more than about half a minute old, and only once the swipe has finished. The refresh button should also stop failing when the navigator reports an index below zero. Today only indexes past the end are skipped; any index that does not match a page should be skipped.

The controller keeps three things in step: the tab navigator, the ViewPager and the list fragment's title and active page. A tab click moves the pager. The pager's onPageSelected moves the navigator's index. The navigator's highlight change, onTabLightChange, sets the title and calls notifyFragmentIsResume with the new index. Data is reloaded in only one place, the quntation_wrap_refresh branch of onClick. That branch reads the navigator's current index and calls onRefresh on the child fragment at that position.

For a quotation list that is a real gap. Prices go stale quickly, and nothing reloads a page when the user comes back to it. notifyFragmentIsResume tells the fragment which page is active. Judging by its name it probably lets the child know it is visible, and it probably does not force a reload of data that is already loaded. So a user who leaves a page for a few minutes and swipes back sees old figures until they notice the refresh button.

The same refresh branch has a smaller flaw. It guards only the upper end with pageIndex <= size - 1. If the navigator reports -1, which a navigator plausibly does before any tab has been highlighted, get(-1) on the fragment list throws. The comment above the check describes only the past-the-end case.

I want the controller to remember, per page index, when it last reloaded that page. When a page becomes active and that time is at least a fixed interval in the past, the page should be reloaded. I will keep the times in a SparseArray<Long> keyed by page index and take them from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it is the right one for measuring age. The interval becomes a private constant, STALE_INTERVAL_MS, set to 30 seconds. Nothing outside the controller needs to tune it yet.

The hook for "a page becomes active" should be onTabLightChange, not onPageSelected or onTabClick. Both other paths already lead into the highlight change, and the highlight change is the callback that already tells the fragment which page is active. Hanging the reload there covers a swipe and a tab click with one check. Putting it in onTabClick would miss swipes. Putting it in onPageSelected would miss the case where the navigator highlights a tab on its own.

Timing matters. A swipe probably goes from dragging to settling, then fires onPageSelected and, through setCurrentIndex, the highlight change while the page is still animating. A smooth setCurrentItem from a tab click probably also enters settling before it reports the selection. Starting a network reload and a list rebuild in the middle of that animation risks a visible stutter. So the controller tracks the pager's scroll state in onPageScrollStateChanged, which is an empty method today. If a highlight change arrives while the state is not SCROLL_STATE_IDLE, the index is parked in a pending field. When the state returns to idle, the pending page is checked then. If the pager is already idle, for example when the navigator highlights a tab itself before the pager moves, the check runs at once.

While the pager settles, several highlight changes can arrive, for example during a fast fling across two pages. The pending field simply holds the latest one. When the pager comes to rest, I also compare the pending index with the navigator's current index. That way only the page actually on screen is considered, even if the navigator moved in some way that did not go through this controller. After use the pending field goes back to -1, so one idle event triggers at most one check.

A page the controller has never seen needs a decision. It has no recorded time, so the code cannot say it is stale. It has probably just been created and is loading its own data. Reloading it again would double the first request. So the first visit only starts the clock, and the page becomes eligible once the interval has passed from that moment.

The manual refresh and the automatic one should share one routine that checks the index, calls onRefresh and records the time. Recording the time on manual refresh matters. Without it, a user who taps refresh and then swipes away and back within a few seconds would trigger a second reload they do not need. The shared range check also fixes the negative index: any index below zero or above size - 1 is skipped. The comment in the refresh branch changes from "past the end" to "outside the list". Its example then names both 3 and -1 for a list of three fragments.

The range check runs before the first-visit bookkeeping as well. Otherwise an out-of-range highlight would leave a timestamp for a page that does not exist. That would be harmless, but it would be untidy.

For example, take three pages. The user taps refresh on page 1 at elapsed time 100000, which records 100000 for index 1. They swipe to page 2, which is a first visit, so index 2 records the time at idle. At 145000 they tap the tab for page 1. Today that moves the pager and retitles the fragment, and page 1 keeps the data from 100000. With the new behaviour the pager settles, the state returns to idle, and 145000 - 100000 = 45000 is at least 30000. Page 1 is reloaded and its time becomes 145000. Had they come back at 120000, 20000 is below 30000 and nothing would happen beyond what happens today.

Now take the navigator reporting -1 when refresh is tapped. Today the check -1 <= 2 passes and get(-1) throws. With the new check -1 < 0 is caught and nothing is refreshed. For index 3 the result is the same as today: skipped.

Callers are untouched. ListFragment builds the controller with new ListFragmentController(this) and registers it under the three keys. None of that changes, and the register switch stays as it is. The visible difference is intended: returning to a stale page now calls onRefresh on that child. The class header comment has to say so, because it currently lists the refresh button as the only trigger for a reload.

A test should pin down several things. The first visit to a page does not call onRefresh. A return after less than the interval does not call it, and a return after at least the interval calls it exactly once. A highlight change while the pager is dragging or settling defers the call until SCROLL_STATE_IDLE, and only for the index the navigator shows then. A manual refresh resets the age so that an immediate return does nothing. A navigator index of -1 or of the list size makes the refresh button a no-op instead of throwing.

@@ -4,13 +4,16 @@
  * retitles the fragment and tells it which page is active, so the three stay in step through these
  * callbacks. Button clicks are told apart by view id: edit and search open their screens, refresh
  * reloads the child fragment at the navigator's current index, and back sends an AppMessage
- * through MessageManager.
+ * through MessageManager. A page that becomes active is also reloaded, once the pager has come
+ * to rest, when its last reload by this controller is at least STALE_INTERVAL_MS old.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -40,6 +43,17 @@
 
 	private ListFragment mListFragment = null;
 	private TKFragmentActivity mActivity;
+
+	/**
+	 * A page whose last reload lies at least this far back is reloaded when it becomes active.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 1000L;
+
+	// Time of the last reload per page index, taken from SystemClock.elapsedRealtime().
+	private final SparseArray<Long> mLastRefreshTimes = new SparseArray<Long>();
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page that became active while the pager was still moving, or -1.
+	private int mPendingIndex = -1;
 	
 	/**
 	 * The fragment must already be attached to a TKFragmentActivity, because every screen this
@@ -76,6 +90,13 @@
 		mListFragment.setTitleStr(title);
 		mListFragment.notifyFragmentIsResume(index);
 		Log.i("DEBUG", "TabLightChange=" + index);
+		// A swipe or a tab click may still be settling; wait for the pager to come to rest so
+		// the reload does not compete with the page animation.
+		if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshIfStale(index);
+		} else {
+			mPendingIndex = index;
+		}
 	}
 
 	/**
@@ -101,7 +122,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE && mPendingIndex >= 0) {
+			int pageIndex = mPendingIndex;
+			mPendingIndex = -1;
+			// Only the page the navigator still shows is worth reloading.
+			if(pageIndex == mListFragment.getNavigater().getCurrentIndex()) {
+				refreshIfStale(pageIndex);
+			}
+		}
 	}
 
 	@Override
@@ -113,12 +142,9 @@
 			Intent intent = new Intent(mActivity, StockCodeSearchActivity.class);
 			mActivity.startActivity(intent);
 		} else if(view.getId() == R.id.quntation_wrap_refresh) {
-			// The navigator's index chooses the child fragment, and an index past the end is
-			// skipped. For example, with three fragments an index of 3 refreshes nothing.
-			int pageIndex = mListFragment.getNavigater().getCurrentIndex();
-			if(pageIndex <= mListFragment.getFragmentList().size() - 1) {
-				mListFragment.getFragmentList().get(pageIndex).onRefresh();
-			}
+			// The navigator's index chooses the child fragment, and an index outside the list is
+			// skipped. For example, with three fragments an index of 3 or -1 refreshes nothing.
+			refreshPage(mListFragment.getNavigater().getCurrentIndex());
 		} else if(view.getId() == R.id.img_back){
 			// ask the framework to switch back to the home module
 			JSONObject transParam = new JSONObject();
@@ -134,4 +160,37 @@
 		}
 	}
 
+	private boolean isValidPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex <= mListFragment.getFragmentList().size() - 1;
+	}
+
+	/**
+	 * Reloads the child fragment at pageIndex and records when it happened. An index outside
+	 * the fragment list is skipped.
+	 */
+	private void refreshPage(int pageIndex) {
+		if(!isValidPage(pageIndex)) {
+			return;
+		}
+		mListFragment.getFragmentList().get(pageIndex).onRefresh();
+		mLastRefreshTimes.put(pageIndex, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Reloads the page only when its last reload is at least STALE_INTERVAL_MS old. A page seen
+	 * for the first time is assumed to load its own data, so it only starts the clock.
+	 */
+	private void refreshIfStale(int pageIndex) {
+		if(!isValidPage(pageIndex)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastRefreshTimes.get(pageIndex);
+		if(last == null) {
+			mLastRefreshTimes.put(pageIndex, now);
+		} else if(now - last >= STALE_INTERVAL_MS) {
+			refreshPage(pageIndex);
+		}
+	}
+
 }
